The family rules tests cover each behaviour from one side only. Parent links are only tested when the father is linked first and the couple is then removed. Nothing pins a child who has only a father, or a child linked through the mother first. Stored names are only rewritten given-first, never family-first. The version-1 upgrade is checked on a single birth text. Info ordering is never tried against an empty list or with undated entries below the dated ones' numbers. Each case needs a test so that a change in the database code cannot quietly break one side.

The test class holds four cases. The first links child C to father F alone, then to the F and M couple. It checks that C appears once in each parent's list, removes the family, and checks what survives. The names test stores a name family-first, rewrites every name given-first and compares the display formats. The migration test builds a version-1 schema with one individual and reads back its birth date. The info test places four infos into a two-element list. Together they set the rules the member jobs rest on, but every rule is tested in one direction only.

The first gap is in parent linking. The existing test starts with addChild(true, "F", "", "C", "", false), so it does pass an empty mother id. It never checks the state right after that call, though, because the couple link follows straight away. Nothing says that an empty mother id leaves C without a mother and gives F no spouse. If the database code ever treats "" as a real partner id, that slips through. I want a test that stops after the father-only link. It should check that F's children are ["C"], that M's list is empty, that getMemberFather("C") is F, that getMemberMother("C") is null, and that F's spouses are empty.

The second gap is the mirror case. The duplicate check is only tested when the father link comes first. When the mother link comes first, the lookup that finds C already attached may run along a different path. I add a test that calls addChild(true, "", "M", "C", "", false) and then the couple link. It expects ["C"] in both lists, F as father, M as mother, and a non-empty spouse list for F. I do not carry on to removeFamily in that test. The existing comment ties "keeps C as F's child" to the removal of a family whose child was first linked to F. Guessing whether removal is symmetric for a mother-first child would pin behaviour I have not reasoned out from the code.

While in the first test I also tighten one point. Before removeFamily it only checks the children lists and the mother. After removal it asserts that F's spouse list is empty, which proves nothing unless the list was filled before. One assertFalse on the same getMemberSpouses("F", false, false) call, placed before the removal, makes the after-check meaningful. It needs a static import of assertFalse next to the other assert imports.

The names test checks the given-first rewrite. updateMembersNames(false, …) turns "/Smith/ John" into "John /Smith/". The opposite rewrite, with true, is never called. That is the path a user takes when switching the list order to family-first, so it deserves the same cover. I add a second member, "Mary /Jones/", stored through the add helper. The last flag is false there, so per the existing comment it is stored given-first as "Mary /Jones/". The given-first rewrite must leave it alone. Then a call with true must give "/Smith/ John" for J and "/Jones/ Mary" for M. "Cher" has no slashes, so it must come back as "Cher" after the rewrite. That also checks that the rewrite does not invent empty slashes. Both rewrites take a ProgressDialog built on the activity, the same way as the existing call.

The format checks miss half the grid. Each of "given family", "family, given" and "FAMILY given" is tried with only one input order, and "Cher" only with "family, given". The comment already states the rules: slashes mark the family name, and a name with no slashes comes back unchanged. So formatName("John /Smith/", "given family") should give "John Smith". formatName("/Smith/ John", "family, given") should give "Smith, John", and "/Smith/ John" under "FAMILY given" should give "SMITH John". "Cher" under "given family" and "FAMILY given" should stay "Cher". These follow from the stated rules and do not assume anything new.

For the migration I keep the existing row. Ann has birth "1900\nLondon" and must read back as "1900". I add a row B, "Bob /Lee/", with gender 0 and a birth of plain '1850' with no newline. The upgrade splits the version-1 text on the newline. A text with no place part is the obvious edge case, and the date must come through whole as "1850". I also check that getMemberName("A") still reads "Ann /Lee/". An upgrade that rebuilds the tables could otherwise lose the name column and still pass a birth-date check. I do not insert a null birth. The field might come back as null or as an empty string, and I have no reason to pin one over the other.

For findInfoPosition the comment lays down the rules. Dated infos are ordered by date. Undated infos go after all dated ones, in order of their number. The existing cases give 0, 1, 1 and 2 against the list of ("5 JUN 1950", 60) and ("", 250). I add cases from the other side of each rule. "4 JUN 1950" lands before the 5 June entry, at 0. "2000" is later than 1950 but dated, so it lands at 1, before the undated entry. An undated info numbered 50 has a number lower than the dated info's 60, yet it must still go after the dated ones. It lands at 1, because it is undated and below 250. That is the case that catches a sort which compares numbers before checking for a date. Finally, an empty list must give 0 for both a dated and an undated info.

One worked example shows the point of the undated case. Under the stated rules, ("", 50) against the two-element list gives 1. A sort that compared numbers first would put it at 0, ahead of the dated 60. The new assert tells the two apart, while the existing ("", 220) case does not, because 220 is above 60 anyway. Likewise, the given-first rewrite of "Mary /Jones/" gives "Mary /Jones/", and the family-first rewrite gives "/Jones/ Mary". Only the second shows that the rewrite moves the slashed part rather than just copying names through.

The new tests reuse open() and add() and close their FamilyDbSource at the end, like the others. Every database test that goes through open() uses the name "Rules". Under Robolectric each test gets a fresh application, so the new tests should not see members left by another test. The migration rows use ids A and B in their own database, "Old", as before.

The file's header comment lists what is covered, and the info comment lists the expected positions. Both need to name the new cases so they stay true. The add helper's comment says the names test sets the last flag to true. That remains accurate, because Mary is added through the helper with it false, and J still goes through insertMemberNew with true.

No existing check is dropped or loosened. Each existing assert stays in place with the same expected value. What is new is the opposite direction of each rule, plus the spouse check before removal that gives the later isEmpty check its meaning.

@@ -3,12 +3,15 @@
  * or format its output. The tests cover how a child is linked to a member and to a couple, and
  * what is left when the couple's family is removed. They also check the order a name is stored in
  * and its display formats, the upgrade of a version-1 database as it opens, and where
- * ProfileActivity.findInfoPosition places a dated or undated info. Each database test opens its
- * own FamilyDbSource through open() and closes it at the end.
+ * ProfileActivity.findInfoPosition places a dated or undated info. Each rule is also checked from
+ * its other side: a child linked to the father alone or to the mother first, names rewritten
+ * family-first as well as given-first, an old birth with no place, and infos placed in an empty
+ * list. Each database test opens its own FamilyDbSource through open() and closes it at the end.
  */
 package com.fendelix.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,8 @@
 		assertEquals(Arrays.asList("C"), db.getMemberChildrenIds("F", false));
 		assertEquals(Arrays.asList("C"), db.getMemberChildrenIds("M", true));
 		assertEquals("M", db.getMemberMother("C").getId());
+		// The couple link gives F a spouse, so the empty check after the removal means something.
+		assertFalse(db.getMemberSpouses("F", false, false).isEmpty());
 
 		// Removing the F–M family keeps C as F's child but clears C's mother and the couple's
 		// spouse link.
@@ -76,17 +81,60 @@
 	}
 
 	@Test
+	public void childLinkedToFatherAloneHasNoMotherAndNoCouple() {
+		FamilyDbSource db = open();
+		add(db, "F", "Adam /Lee/", false);
+		add(db, "M", "Eve /Lee/", true);
+		add(db, "C", "Cain /Lee/", false);
+		// The empty mother id must neither give C a mother nor make F one half of a couple.
+		db.addChild(true, "F", "", "C", "", false);
+		assertEquals(Arrays.asList("C"), db.getMemberChildrenIds("F", false));
+		assertEquals(Collections.emptyList(), db.getMemberChildrenIds("M", true));
+		assertEquals("F", db.getMemberFather("C").getId());
+		assertNull(db.getMemberMother("C"));
+		assertTrue(db.getMemberSpouses("F", false, false).isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void motherFirstChildIsListedOnceForBothParents() {
+		FamilyDbSource db = open();
+		add(db, "F", "Adam /Lee/", false);
+		add(db, "M", "Eve /Lee/", true);
+		add(db, "C", "Cain /Lee/", false);
+		// The mirror of the father-first case: C is linked to M alone and then to the couple, and
+		// the second link must not add C to M's list again.
+		db.addChild(true, "", "M", "C", "", false);
+		db.addChild(true, "F", "M", "C", "", false);
+		assertEquals(Arrays.asList("C"), db.getMemberChildrenIds("M", true));
+		assertEquals(Arrays.asList("C"), db.getMemberChildrenIds("F", false));
+		assertEquals("F", db.getMemberFather("C").getId());
+		assertEquals("M", db.getMemberMother("C").getId());
+		assertFalse(db.getMemberSpouses("F", false, false).isEmpty());
+		db.close();
+	}
+
+	@Test
 	public void namesAreStoredInTheListOrderAndShownInEachFormat() {
 		FamilyDbSource db = open();
 		// With the last flag true the stored name reads "/Smith/ John", the family name first,
 		// while "Cher", added with it false, has no slashes at all.
 		db.insertMemberNew("J", "John /Smith/", false, "", new ArrayList<String>(), false, true);
 		add(db, "C", "Cher", true);
+		add(db, "M", "Mary /Jones/", true);
 		assertEquals("/Smith/ John", db.getMemberName("J"));
+		assertEquals("Mary /Jones/", db.getMemberName("M"));
 		// Rewrites every stored name given-first, so J reads "John /Smith/" afterwards; the call
 		// needs a ProgressDialog built on the activity.
 		db.updateMembersNames(false, new ProgressDialog(activity));
 		assertEquals("John /Smith/", db.getMemberName("J"));
+		assertEquals("Mary /Jones/", db.getMemberName("M"));
+		// The rewrite the other way puts every family name first again; a name without slashes
+		// gets none added.
+		db.updateMembersNames(true, new ProgressDialog(activity));
+		assertEquals("/Smith/ John", db.getMemberName("J"));
+		assertEquals("/Jones/ Mary", db.getMemberName("M"));
+		assertEquals("Cher", db.getMemberName("C"));
 		db.close();
 
 		// Slashes mark the family name: "given family" drops them ("John Smith"), "family, given"
@@ -96,6 +144,12 @@
 		assertEquals("Smith, John", Utilities.formatName("John /Smith/", "family, given"));
 		assertEquals("SMITH John", Utilities.formatName("John /Smith/", "FAMILY given"));
 		assertEquals("Cher", Utilities.formatName("Cher", "family, given"));
+		// Each format reads the slashes wherever they stand, so both stored orders give the same text.
+		assertEquals("John Smith", Utilities.formatName("John /Smith/", "given family"));
+		assertEquals("Smith, John", Utilities.formatName("/Smith/ John", "family, given"));
+		assertEquals("SMITH John", Utilities.formatName("/Smith/ John", "FAMILY given"));
+		assertEquals("Cher", Utilities.formatName("Cher", "given family"));
+		assertEquals("Cher", Utilities.formatName("Cher", "FAMILY given"));
 	}
 
 	/** A family kept by the first version is brought up to date as it opens, before anything reads it. */
@@ -111,6 +165,8 @@
 		// The version-1 schema keeps birth as one text, here "1900\nLondon"; after the upgrade the
 		// member's birthDate is only "1900".
 		old.execSQL("insert into individuals (_id, name, gender, birth) values ('A', 'Ann /Lee/', 1, '1900\nLondon')");
+		// A birth with no place line has nothing to split off and keeps its whole date.
+		old.execSQL("insert into individuals (_id, name, gender, birth) values ('B', 'Bob /Lee/', 0, '1850')");
 		// Version 1 is what makes FamilyDbSource.open() upgrade the tables before getMember reads
 		// them.
 		old.setVersion(1);
@@ -119,18 +175,28 @@
 		FamilyDbSource db = new FamilyDbSource(activity, "Old");
 		db.open();
 		assertEquals("1900", db.getMember("A").birthDate);
+		assertEquals("1850", db.getMember("B").birthDate);
+		assertEquals("Ann /Lee/", db.getMemberName("A"));
 		db.close();
 	}
 
 	@Test
 	public void infosSortByDateWithUndatedLast() {
-		// The list holds a dated info (60) and an undated one (250); "1940" goes first (0), "6 JUN
-		// 1950" goes after "5 JUN 1950" (1), and undated infos go after the dated ones in order of
-		// their number: 220 before 250 (1), 280 at the end (2).
+		// The list holds a dated info (60) and an undated one (250); "1940" and "4 JUN 1950" go
+		// first (0), "6 JUN 1950" and "2000" go after "5 JUN 1950" (1), and undated infos go after
+		// the dated ones in order of their number: 50 and 220 before 250 (1), 280 at the end (2).
+		// An empty list takes any info at 0.
 		ArrayList<Pair<String, Integer>> shown = new ArrayList<>(Arrays.asList(new Pair<>("5 JUN 1950", 60), new Pair<>("", 250)));
 		assertEquals(0, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("1940", 70)));
 		assertEquals(1, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("6 JUN 1950", 70)));
 		assertEquals(1, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("", 220)));
 		assertEquals(2, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("", 280)));
+		assertEquals(0, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("4 JUN 1950", 70)));
+		assertEquals(1, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("2000", 70)));
+		// Undated stays after dated even when its number is lower than the dated info's 60.
+		assertEquals(1, ProfileActivity.findInfoPosition(activity, shown, new Pair<>("", 50)));
+		ArrayList<Pair<String, Integer>> empty = new ArrayList<>();
+		assertEquals(0, ProfileActivity.findInfoPosition(activity, empty, new Pair<>("1940", 70)));
+		assertEquals(0, ProfileActivity.findInfoPosition(activity, empty, new Pair<>("", 220)));
 	}
 }
